The peach sapling accepts bone meal in every case, even when something sits directly above it and no tree could ever fit there. Each use is spent, and the sapling never grows. Random ticks on a grown-up sapling also keep trying to place a tree under a low ceiling or at the top of the world.

The sapling should refuse bone meal while the space above it is blocked, on both client and server, and should not try to become a tree until that space is clear. Saplings with open sky should behave exactly as they do now.

Today the sapling has two ways to grow, and both run through performBonemeal. A random tick reaches it when the value read for the block above is at least 9 and nextInt(7) gives 0. Bone meal reaches it through m_7719_. At STAGE 0, performBonemeal only writes the next state. At any other stage it asks ForgeEventFactory.saplingGrowTree for permission and then hands the position to a fresh TreeGrower, which places Register.Peach.

The weak spot is m_7370_. It returns true for every world, position, state and client flag, so the game always treats the sapling as a valid bone meal target. Whether a tree can actually stand there is left entirely to the feature placement in the else branch of performBonemeal. If a stone block sits two blocks above the sapling, the player can keep feeding it bone meal. Every use is accepted, about 45 in 100 go on to performBonemeal through m_5491_, and the placement then most likely fails because there is no room. The bone meal is gone and nothing grows.

What I want is a cheap check of the column above the sapling that both m_7370_ and the tree-placing branch of performBonemeal can ask. m_7370_ receives a BlockGetter, and performBonemeal receives a ServerLevel, which is also a BlockGetter. So one helper taking a BlockGetter and a BlockPos serves both. Because it only reads block states, it gives the same answer on the client as on the server. That matters, since m_7370_ is asked on the client too and decides whether the use goes through at all.

The helper reads the block states at pos.m_6630_(i) for i from 1 up to a new constant and requires each one to be air through m_60795_. I set the constant to 4. That is deliberately a lower bound, not a claim about the full size of the peach tree, which depends on the configured feature in Register. A short clear column rules out the obvious cases, such as a ceiling, a slab or another block right above. The feature stays the final judge of whether the whole tree fits, as it is today. I do not want to mirror the feature's own placement rules here, because they live elsewhere and would drift.

The helper also compares the top checked position with the level's build limit, read through m_151558_ on the BlockGetter. That limit is exclusive, so the test is pos.m_123342_() + MIN_CLEAR_HEIGHT >= limit. With a limit of 320, a sapling at y 316 would need y 320, which is outside the world, so it reports no room. At y 315 the highest checked block is 319, which is inside. Without this test, a sapling at the very top would read positions past the world and probably get air back, which would pass the check wrongly.

The other approach the code suggests is to leave m_7370_ alone and only guard performBonemeal. That would stop pointless placement attempts, but it would not save the bone meal. The item is consumed because m_7370_ said yes, whether or not m_5491_ then lets m_7719_ run. So the check has to sit in m_7370_ for the visible part of the fix. The guard in performBonemeal still earns its place. Random ticks never pass through m_7370_, and the column can be filled between the use being accepted and m_7719_ running.

I make m_7370_ refuse whenever the column is blocked, regardless of STAGE. I could accept bone meal at stage 0 and only refuse at stage 1, since the stage-0 step merely writes the next state. But that spends one bone meal on a sapling that still cannot become a tree, which is exactly what the task wants to stop. The random tick is different: its stage-0 step costs the player nothing, so I leave that branch of performBonemeal as it is. A blocked stage-0 sapling can still tick over to stage 1 on its own and then wait there until the space clears.

The guard in performBonemeal goes in the else branch, before the Forge event is fired. A blocked sapling should not announce a growth attempt to other mods that is bound to be cancelled, and it should not create a TreeGrower for nothing. When the guard fails, performBonemeal returns with the state untouched, just as it does today when the Forge event denies growth.

Two examples. A stage-1 sapling at y 64 has air at 65, stone at 66 and air at 67 and 68. Under the present lines, m_7370_ says true, the bone meal is used, and with probability 0.45 the tree grower is asked to place a tree it probably cannot fit. Under the new lines, m_7370_ finds the stone at 66 and returns false, so the bone meal is not used and the sapling stays at stage 1. A sapling at y 64 with air all the way up gives true from the helper. The new m_7370_ then returns true as before, and performBonemeal passes its guard and reaches the Forge event and the TreeGrower unchanged. Open-sky saplings behave exactly as they do now.

Some comments become false and need mending. The header at the top says a sapling past stage 0 asks Forge and then places the tree, and it needs to mention the clearance check and the refusal of bone meal. The comment in m_7370_ claims bone meal is accepted in every case. The comment in m_7719_ describes what happens after a use without saying that the use now only arrives when the column was clear. The comment in the random tick lists two gates, and past stage 0 there is now a third inside performBonemeal, so I add a line saying so rather than repeating the check in the tick.

The random tick itself needs no new code. isAreaLoaded(pos, 1) already guards the chunk, and the blocks checked lie straight above pos in the same column, so reading them does not load anything new. The tick's light and dice checks stay exactly as they are. A blocked stage-1 sapling will still roll, and performBonemeal will simply return.

Nothing callers depend on changes shape. The block is still built through the same constructor with a single name string, which is how it is registered as peachsapling. STAGE, SHAPE, TreeGrower and performBonemeal keep their signatures. The new constant and helper are protected, so a subclass can adjust the height or the rule without touching the rest. No stored state changes: STAGE keeps its values and the state definition in m_7926_ is untouched, so saved worlds load as before.

A test should place a stage-1 sapling under a solid block one to four blocks up and confirm that m_7370_ returns false on both sides and that performBonemeal leaves the state in place. It should do the same with a clear column and confirm that m_7370_ returns true. It should cover a sapling at stage 0 under a ceiling, where bone meal is refused but a direct performBonemeal call still moves it to stage 1. Finally, it should place saplings at the build limit minus MIN_CLEAR_HEIGHT and one block lower, to pin the exclusive comparison.

@@ -1,9 +1,11 @@
 /*
  * Defines a sapling block that grows a tree from the feature held in Register.Peach. Random ticks
  * and bone meal share one path through performBonemeal: a sapling at STAGE 0 only gets its state
- * changed, and a sapling at any other stage asks Forge for permission and then has the inner
- * TreeGrower place the tree. STAGE must be in the state definition, which m_7926_ handles, for
- * that read and write to work.
+ * changed, and a sapling at any other stage first checks that the column above it is clear, then
+ * asks Forge for permission and then has the inner TreeGrower place the tree. A sapling whose
+ * column is blocked refuses bone meal at every stage, so no bone meal is spent on a sapling that
+ * could not become a tree. STAGE must be in the state definition, which m_7926_ handles, for that
+ * read and write to work.
  */
 package cylato.block;
 
@@ -43,6 +45,12 @@
      * direction.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    /**
+     * Number of blocks straight above the sapling that must be air before it may turn into a tree
+     * or accept bone meal. This is a lower bound that keeps the sapling from trying to grow under a
+     * low ceiling; the feature itself still decides whether the whole tree fits.
+     */
+    protected static final int MIN_CLEAR_HEIGHT = 4;
 
     public PeachSpling(final String unlocalizedName) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60978_(0.0F).m_60918_(SoundType.f_56740_).m_60910_().m_60977_());
@@ -68,7 +76,8 @@
         if (!worldIn.isAreaLoaded(pos, 1))
             return; // Forge: prevent loading unloaded chunks when checking the light above
         // Two gates: the value read for the block directly above must be at least 9, and
-        // nextInt(7) must give 0, which happens on roughly 1 call in 7.
+        // nextInt(7) must give 0, which happens on roughly 1 call in 7. Past stage 0,
+        // performBonemeal adds a third: the column above the sapling must be clear.
         if (worldIn.m_7146_(pos.m_7494_()) >= 9 && random.nextInt(7) == 0) {
             this.performBonemeal(worldIn, pos, state, random);
         }
@@ -84,6 +93,9 @@
         if (state.m_61143_(STAGE) == 0) {
             worldIn.m_7731_(pos, state.m_61122_(STAGE), 4);
         } else {
+            // A blocked column leaves the sapling as it is. This covers random ticks, which never
+            // pass through m_7370_, and a column filled after a bone meal use was accepted.
+            if (!this.hasRoomToGrow(worldIn, pos)) return;
             // When the Forge event result denies growth, nothing changes; otherwise a new
             // TreeGrower places the tree at pos with the level's chunk generator.
             if (!ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) return;
@@ -94,8 +106,9 @@
     }
 
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is accepted in every case, client or server, whatever the state or position.
-        return true;
+        // Bone meal is accepted only while the column above the sapling is clear, at every stage
+        // and on client and server alike, so it is not used up on a sapling that cannot grow.
+        return this.hasRoomToGrow(worldIn, pos);
     }
 
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) {
@@ -105,14 +118,32 @@
     }
 
     public void m_7719_(ServerLevel worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Shares the random tick's two-step path, so bone meal first changes stage 0 and only
-        // grows the tree on a later use.
+        // Only reached after m_7370_ found the column clear. Shares the random tick's two-step
+        // path, so bone meal first changes stage 0 and only grows the tree on a later use.
         this.performBonemeal(worldIn, pos, state, rand);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers STAGE; performBonemeal could not read or change it otherwise.
         builder.m_61104_(STAGE);
+    }
+
+    /**
+     * Whether the MIN_CLEAR_HEIGHT blocks straight above pos are all air and all lie below the
+     * level's build limit. Only reads block states, so the client and the server give the same
+     * answer when bone meal is held against the sapling.
+     */
+    protected boolean hasRoomToGrow(BlockGetter worldIn, BlockPos pos) {
+        // The build limit is exclusive: the highest checked block must still be inside the world.
+        if (pos.m_123342_() + MIN_CLEAR_HEIGHT >= worldIn.m_151558_()) {
+            return false;
+        }
+        for (int i = 1; i <= MIN_CLEAR_HEIGHT; ++i) {
+            if (!worldIn.m_8055_(pos.m_6630_(i)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TreeGrower extends AbstractTreeGrower {
